The home's mobile identity notice is only covered on the path where it is clicked as soon as it appears. Nothing checks the home when the user leaves the notice alone. If the sign-in without the card started by itself, or the notice disappeared after a moment, the existing case could still pass, because it clicks straight away. We want coverage that an untouched home keeps offering the notice, does not show the card step's Valider, and records no error. The existing click-through case must keep checking everything it checks today, from the same starting home.

The class has one case. It starts the phone against the local server, builds AppActivity, runs for 2000, draws MainScreenGraphLambda at MainRoutes.Home in a second activity, waits for the notice and clicks it at once. After that, toCanKeypad moves on, and the check wants Valider on the screen with Identité numérique gone. That proves the notice leads somewhere, but not that the click is the reason the creation opens.

The gap comes from the click following the wait directly. Suppose the home shows "Activez le mode de connexion sans carte" and a moment later opens the creation on its own. Under the present lines the wait is satisfied, the click probably still lands, toCanKeypad probably finds the screens it expects, and the final state is the right one. The case would be green for a home that pushes the user into the creation unasked. A notice that fades after a second would slip through in the same way, since nobody looks at it again after it first appears.

So I want a second case that opens the same home and does nothing to it. It lets the app run for 2000, the same span the boot already uses, and then asks for the notice again, for the absence of Valider, and for Error.current to be null. Valider is the right word to look for because the click-through case already uses it as its sign of the card step. If the home ever carried that word itself, half of that sign would mean nothing, and the new case would reveal it.

Take the two homes through it. A healthy one has the notice among its texts and no Valider after the pause, so the case passes. One that has moved by itself to the card step has Valider and probably no notice, so the second waitForText fails, or the assertion on Valider does if the notice is still drawn underneath. With only the click-through case, both homes can give the same green result.

I considered putting the pause and the extra checks inside the existing case, just before its click. That would be shorter, but it would mix two questions: a failure there would hide whether the click path works, and the click would no longer be tried right after the notice appears. Keeping them apart leaves the click-through case with its present timing, and each name says what broke.

Both cases need exactly the same opening, and it is not trivial: the phone, the boot that only builds the app and its graph, then the second activity that draws the home. Copying it would let the two drift apart, and the quiet home is only worth comparing if it is the same home. I therefore move the opening into a private openHome that returns the decor view once the notice is shown, which needs an import for View. The notice's text would then stand in three places, so it becomes a private constant beside the server. The order of the opening steps does not change.

For the notice after the pause I call waitForText again instead of testing membership in screenTexts, because that is how this class already recognises it, and I don't want to assume that both match text in the same way. For Valider I use screenTexts, read once, so that the failure message prints the same texts the check has judged. The message matters here, since an unexpected screen is the likeliest failure and its texts say which one it is.

Two cases now share the companion's lazy server, and each calls startPhone on it, with endStart after each. I expect that pairing to leave the second start clean, as the teardown comment suggests, but running both cases in either order still has to confirm it. The opening comment describes only the click path, so it has to name the quiet case as well. What must stay pinned down is the pair: untouched, the home keeps its notice; clicked, it reaches the card step.

@@ -1,12 +1,14 @@
 /*
  * Boots the app against a local Server with no mobile identity, then draws the main graph's home.
- * It follows the identity tab's notice: the notice is clicked, toCanKeypad moves on, and the
+ * One case leaves the identity tab's notice alone: it must stay, and Valider must not show.
+ * The other case follows the notice: the notice is clicked, toCanKeypad moves on, and the
  * screen must then show Valider without the text Identité numérique. If the wait fails, its
  * message reports the screen texts and the start of any Error's stack trace. The server is a lazy
  * companion value, so its host property is set before it is constructed.
  */
 package fr.quanenix.franceidentite.features.identity.ui.implementation.information
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import fr.quanenix.franceidentite.core.error.Error
@@ -47,7 +49,32 @@
     }
 
     @Test
+    fun theHomeKeepsItsNoticeUntilItIsClicked() {
+        val screen = openHome()
+        // Nothing is clicked meanwhile, so the home may not open the creation by itself.
+        runFor(2000)
+        waitForText(screen, NOTICE)
+        // Valider is what the other case takes as the sign of the card step.
+        val texts = screenTexts(screen)
+        assertTrue("the untouched home: $texts", "Valider" !in texts)
+        assertNull(Error.current)
+    }
+
+    @Test
     fun theHomesNoticeOpensTheMobileIdentitysCreation() {
+        val screen = openHome()
+        // click's result is asserted true, so the test fails right here if the notice's text
+        // cannot be clicked.
+        assertTrue(click(screen, NOTICE))
+        toCanKeypad(screen)
+        // The check needs Valider on screen and Identité numérique gone; take(2000) keeps the
+        // stack trace in the message short.
+        waitUntil({ "the identity's card step: ${screenTexts(screen)} ${Error.current?.stackTraceToString()?.take(2000)}" }) { "Valider" in screenTexts(screen) && "Identité numérique" !in screenTexts(screen) }
+        assertNull(Error.current)
+    }
+
+    // Starts the phone and the app, draws the home, and returns its view once the notice is shown.
+    private fun openHome(): View {
         startPhone(server)
         Robolectric.buildActivity(AppActivity::class.java).setup()
         // This boot only builds the app and its graph; the home is drawn in the activity below.
@@ -55,18 +82,13 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Router(initialRoute = MainRoutes.Home, builder = MainScreenGraphLambda(GlobalContext.get().get())) }
         val screen = activity.window.decorView
-        waitForText(screen, "Activez le mode de connexion sans carte")
-        // click's result is asserted true, so the test fails right here if the notice's text
-        // cannot be clicked.
-        assertTrue(click(screen, "Activez le mode de connexion sans carte"))
-        toCanKeypad(screen)
-        // The check needs Valider on screen and Identité numérique gone; take(2000) keeps the
-        // stack trace in the message short.
-        waitUntil({ "the identity's card step: ${screenTexts(screen)} ${Error.current?.stackTraceToString()?.take(2000)}" }) { "Valider" in screenTexts(screen) && "Identité numérique" !in screenTexts(screen) }
-        assertNull(Error.current)
+        waitForText(screen, NOTICE)
+        return screen
     }
 
     companion object {
+        private const val NOTICE = "Activez le mode de connexion sans carte"
+
         // The card reader's channel takes a dotted host name, which Server.Resolver resolves here.
         val server by lazy { System.setProperty("server.host", "notice.localhost.test"); Server(secure = true) }
     }
